Refreshing the room add-ons screen can mislead the user. A room reload that merely fails is announced as a sold-out room and sends the user away, while a failed add-on reload silently empties the list. The same refresh result is also processed again on every later resume. Conversely, confirming a booking that comes back with no rooms says nothing at all.

The sold-out dialog should appear only when the room really has nothing to offer, including at confirm. A failed refresh should leave the loaded content alone and pass on any server message. Each refresh should take effect once.

The screen has one handler for refreshed data, handleConfigResponses, and it decides about each response separately while looping over the list. An ArrayList is treated as the add-ons and a RoomTypeList as the room, and each is pushed into the view model as soon as it is reached. No point in the loop knows how the refresh went as a whole, and most of the problems come from that.

The worst case is the room response. The sold-out dialog is reached in two different situations: the request succeeded with zero rate plans, or the request was not successful at all. The second includes the EmptyRoomTypeSource fallback that zipAddonsAndRooms substitutes when the call errors. A dropped connection therefore tells the user that the room is gone, and the dialog's only exit is back to the hotel.

The add-on side fails in the opposite way. An unsuccessful response calls setAddons with an empty list and says nothing. Suppose the add-on response fails with the message "Try later" and the room response succeeds with 2 rate plans. Today the list is emptied, the room is bound, and the message is dropped. Whatever the user had picked from that list is probably lost with it.

There is a third gap in the same loop. Both branches test the type of data before they look at isSuccess, so an unsuccessful response whose data is null matches neither branch and is ignored. I want isSuccess checked first, because a failure is a failure whatever its payload looks like.

I will split the work in two. resolveRefresh reads the list and returns a single RefreshOutcome, which is Loaded, SoldOut or Failed, and handleConfigResponses acts on that value. A smaller fix would be to move the dialog call under the isSuccess check. That would stop the false sold-out report, but a refresh could still bind a new room next to an emptied add-on list, so I prefer to decide once and then apply.

Loaded requires both an add-on list and a room with at least one rate plan. With the example above, the new code yields Failed with "Try later": the list and the room stay as they were, and showMessage displays the text. If both responses succeed and the room has 2 rate plans, the outcome is Loaded, and setAddons, bindRoom and the adapter refresh run in the same order as now.

SoldOut takes precedence over an add-on failure. If the room response succeeds with 0 rate plans and the add-on request fails, the dialog is still right, because missing add-ons do not matter for a room that cannot be booked. If the room request itself fails, the result is Failed and the dialog stays away. A server might express "no availability" as an unsuccessful response; in that case the user now sees the server's own message, which seems acceptable, but the service's behaviour still has to be checked.

Keeping the loaded content has one exception. If no add-on list has ever been set, for instance because the first load ended in an error, there is nothing to keep. Today a failed refresh at that point sets an empty list and refreshes the adapter, and I want to preserve that. An addonsLoaded flag, set in both success paths of loadAddons and when a refresh is applied, separates the two cases.

A failure does not always carry text. The fallback responses probably have no useful message, and I have no suitable wording for a generic network error among the strings used here. When the message is null or empty I call setTitle(null), as the confirm path does today when it has nothing to show. When both responses fail, the first non-empty message wins, so an add-on fallback without text does not hide what the server said about the room.

The repetition comes from onResume. It reads CurrencyActivity_DATA on every resume and hands over whatever is there, with no record of having seen it before. If the cache retains the value, returning from the background reapplies an old list or shows the same dialog again. The key also belongs to CurrencyActivity and not to this screen, so the value may come from a refresh started elsewhere.

I will therefore tie the result to the request. showCurrencies remembers what the cache holds and sets refreshPending just before launching CurrencyActivity. The next resume clears the flag and accepts the cached value only if it is a different object from the remembered one. If the user backs out and nothing new is stored, the old value is rejected. Clearing the cache entry would be more direct, but whether putCachedValue accepts null still has to be checked, and another screen might read that entry. If getCachedValue turns out to return a copy each time, the flag still limits processing to once per launch.

The confirm path needs the dialog for the same reason that the refresh path needs less of it. When getCartInfo succeeds with an empty roomlist, onNext calls setTitle(null) and returns, so the user taps confirm and gets no explanation. Calling showRoomSoldOutDialog there tells them what happened. The return stays, so nothing is cached under BookingSummaryFragment and no new screen opens. The response is still saved to preferences beforehand, as it is now.

Nothing changes for the code that opens this screen. RoomDetailFragment starts it with RoomAddonsFragment() and no arguments, and the new state consists of private fields with defaults. What does change is visible to users: a failed room reload no longer leads back to the hotel, a failed add-on reload no longer clears a loaded list, and a refresh result stored before this screen asked for one is no longer picked up.

Tests should pin down the outcome for each combination: both successful with 2 rate plans, a successful room with 0 rate plans alongside failed add-ons, a failed room, failed add-ons beside a good room, and an unsuccessful response with null data. Further cases should resume twice after one refresh and expect a single application, resume without having launched a refresh and expect none, and return with the same cached object and expect none. For confirm, an empty roomlist should show the dialog and start nothing.

@@ -2,9 +2,10 @@
  * Lists the add-ons for a chosen room rate and turns the user's selection into a booking-summary
  * request. On view creation it sets up the list, restores the hotel, room and rate from the shared
  * cache, and then loads add-ons, either from the cache or from the API. Refresh and the empty
- * state hand a zipped add-ons plus room-type stream to CurrencyActivity. On each resume, any list
- * cached under CurrencyActivity_DATA goes to handleConfigResponses. Confirm posts the cart request
- * and, when rooms come back, caches the summary and opens BookingSummaryFragment.
+ * state hand a zipped add-ons plus room-type stream to CurrencyActivity. The next resume after that
+ * takes the new list cached under CurrencyActivity_DATA and applies it as a whole. Confirm posts
+ * the cart request and, when rooms come back, caches the summary and opens BookingSummaryFragment;
+ * when none come back, it shows the sold-out dialog.
  */
 package com.selvero.millenniumhotels.city
 
@@ -57,6 +58,17 @@
      */
     private var bannerHeight: Int = 0
     private var stickyThreshold: Int = 0
+    /**
+     * refreshPending is true from the launch of CurrencyActivity until the next resume.
+     * staleResponses is what the shared cache held at launch, so that a refresh which stored
+     * nothing new is not mistaken for a result.
+     */
+    private var refreshPending = false
+    private var staleResponses: Any? = null
+    /**
+     * True once a successfully loaded add-on list was set; a failed refresh then leaves it alone.
+     */
+    private var addonsLoaded = false
     override fun getLayoutId(): Int = R.layout.fragment_room_service
 
     /**
@@ -138,48 +150,92 @@
     }
 
     private fun showCurrencies() {
-        // Passes the combined stream to CurrencyActivity instead of subscribing to it here.
+        staleResponses = getCachedValue("CurrencyActivity_DATA")
+        refreshPending = true
+        // Passes the combined stream to CurrencyActivity instead of subscribing to it here. The
+        // result is picked up by takeRefreshedResponses on the next resume.
         CurrencyActivity.LAUNCHER.launch(hostActivity, zipAddonsAndRooms())
     }
 
     /**
-     * Sorts each element by the runtime type of its data: an ArrayList is the add-on list and a
-     * RoomTypeList is the room detail. A failed add-on response sets an empty list. A room
-     * response that failed, or that yields 0 rate plans, shows the sold-out dialog. For example, a
-     * successful room response with 2 rate plans binds the room and skips the dialog.
+     * Applies one refresh as a whole, so the room and the add-ons on screen always come from the
+     * same load. Nothing is bound when the room is sold out or when either request failed.
      */
     private fun handleConfigResponses(responses : List<Any>) {
-        responses.forEach { response->
-            if (response is CommonResponse<*>) {
-                val commonResp = response
-
-                var data = commonResp.data
-                if(data is ArrayList<*>) {
-                    if(commonResp.isSuccess) {
-                        // Only the outer ArrayList type was tested; the element type is not
-                        // checked by this cast.
-                        viewModel.setAddons((data as ArrayList<AddonMode>))
-                    } else {
-                        viewModel.setAddons(arrayListOf())
-                    }
-
-                } else if(data is RoomTypeList) {
-                    if (commonResp.isSuccess) {
-                        val roomTypeMode: RoomTypeRatesModel = RoomTypeRatesModel.factory.create(data)
-                        if (roomTypeMode.ratePlans.size > 0) {
-                            viewModel.bindRoom(roomTypeMode)
-                            // Skips the dialog for this element only. The loop moves on to the
-                            // next element, and refreshAddonState still runs after the loop.
-                            return@forEach
-                        }
-                    }
-                    // Reached when the room request failed, including the EmptyRoomTypeSource
-                    // fallback, and when no rate plans came back.
-                    showRoomSoldOutDialog()
+        val outcome = resolveRefresh(responses)
+        when (outcome) {
+            is RefreshOutcome.Loaded -> {
+                viewModel.setAddons(outcome.addons)
+                viewModel.bindRoom(outcome.room)
+                addonsLoaded = true
+                refreshAddonState()
+            }
+            is RefreshOutcome.SoldOut -> showRoomSoldOutDialog()
+            is RefreshOutcome.Failed -> showRefreshFailure(outcome.message)
+        }
+    }
+
+    /**
+     * Returns the responses of a refresh started by this screen, at most once per refresh. Null
+     * means that no refresh was pending or that it stored nothing new.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeRefreshedResponses(): List<Any>? {
+        if (!refreshPending) {
+            return null
+        }
+        val cached = getCachedValue("CurrencyActivity_DATA")
+        val isNew = cached !== staleResponses
+        refreshPending = false
+        staleResponses = null
+        return if (isNew) cached as List<Any>? else null
+    }
+
+    /**
+     * Successful responses are told apart by the runtime type of their data: an ArrayList is the
+     * add-on list and a RoomTypeList is the room detail. A room without rate plans is sold out,
+     * whatever happened to the add-ons.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveRefresh(responses: List<Any>): RefreshOutcome {
+        var addons: ArrayList<AddonMode>? = null
+        var room: RoomTypeRatesModel? = null
+        var failureMessage: String? = null
+        for (response in responses.filterIsInstance<CommonResponse<*>>()) {
+            val data = response.data
+            if (!response.isSuccess) {
+                // The first message with any text wins when both requests failed.
+                if (failureMessage.isNullOrEmpty()) {
+                    failureMessage = response.message
                 }
+            } else if (data is ArrayList<*>) {
+                // Only the outer ArrayList type was tested; the element type is not checked by
+                // this cast.
+                addons = data as ArrayList<AddonMode>
+            } else if (data is RoomTypeList) {
+                room = RoomTypeRatesModel.factory.create(data)
             }
         }
-        refreshAddonState()
+        if (room != null && room.ratePlans.size == 0) {
+            return RefreshOutcome.SoldOut
+        }
+        if (room != null && addons != null) {
+            return RefreshOutcome.Loaded(addons, room)
+        }
+        return RefreshOutcome.Failed(failureMessage)
+    }
+
+    private fun showRefreshFailure(message: String?) {
+        // Without an earlier list there is nothing to keep, so the screen shows an empty one.
+        if (!addonsLoaded) {
+            viewModel.setAddons(arrayListOf())
+            refreshAddonState()
+        }
+        if (message != null && message.isNotEmpty()) {
+            showMessage(message)
+        } else {
+            setTitle(null)
+        }
     }
 
     private fun loadAddons() {
@@ -189,6 +245,7 @@
         @Suppress("UNCHECKED_CAST")
         if(cached != null){
             viewModel.setAddons(cached as ArrayList<AddonMode>)
+            addonsLoaded = true
             viewModel.notifyAdapter()
         } else {
             showLoading()
@@ -211,6 +268,7 @@
 
                         if(serviceListRes.isSuccess){
                             viewModel.setAddons(serviceListRes.data)
+                            addonsLoaded = true
                             viewModel.notifyAdapter()
                         } else {
                             // On an unsuccessful response the title becomes the server message and
@@ -232,8 +290,8 @@
 
     private fun zipAddonsAndRooms(): Observable<List<Any>> {
         // Each request falls back to an empty, unsuccessful response on error, so zip emits one
-        // two-element list instead of an error. handleConfigResponses then treats the failed side
-        // as a failure.
+        // two-element list instead of an error. resolveRefresh then reports the refresh as failed,
+        // unless the room did come back and has no rate plans.
         return Observable.zip(
                 fetchRoomAddons().onErrorResumeNext(EmptyAddonsSource),
                 fetchRoomDetail().onErrorResumeNext(EmptyRoomTypeSource),
@@ -383,13 +441,12 @@
                             MillenniumHotelsApplication.app.prefsHolder.saveBookingSummary(response.data)
                             val summaryMode = BookingSummaryTotal.createFromResponse(response.data)
 
-                                // An empty room list clears the title and returns from onNext. In
-                                // that case nothing is cached and BookingSummaryFragment is not
-                                // opened.
-                                if(summaryMode.roomlist.isEmpty()){
-                                    setTitle(null)
-                                    return
-                                }
+                            // An empty room list means the room is no longer available. Nothing is
+                            // cached and BookingSummaryFragment is not opened.
+                            if(summaryMode.roomlist.isEmpty()){
+                                showRoomSoldOutDialog()
+                                return
+                            }
                             // Both values are cached before start, so BookingSummaryFragment can
                             // read them under these keys.
                             putCachedValue("BookingSummaryFragment", summaryMode)
@@ -442,8 +499,8 @@
         pointsSubscription =
             MillenniumHotelsApplication.userSearchSetting.getShowAsPoint().subscribe(PointsToggleConsumer)
 
-        @Suppress("UNCHECKED_CAST")
-        (getCachedValue("CurrencyActivity_DATA") as List<Any>?)?.also {
+        // Only a refresh started from this screen is applied, and only on the first resume after it.
+        takeRefreshedResponses()?.also {
             handleConfigResponses(it)
         }
     }
@@ -479,4 +536,18 @@
         it.setRoomTypeDes(roomMode.roomtypename)
     }
 
+    /**
+     * What one refresh of add-ons and room amounts to.
+     */
+    private sealed class RefreshOutcome {
+        /** Both requests succeeded and the room has at least one rate plan. */
+        class Loaded(val addons: ArrayList<AddonMode>, val room: RoomTypeRatesModel) : RefreshOutcome()
+
+        /** The room request succeeded but returned no rate plans. */
+        object SoldOut : RefreshOutcome()
+
+        /** A part is missing; message is the server's text, if it sent any. */
+        class Failed(val message: String?) : RefreshOutcome()
+    }
+
 }
